Cancelling an order, confirming receipt and deleting an order give the user no feedback. If the server accepts, the list quietly reloads. If the server rejects the request, or the request fails, the loading indicator just closes and nothing explains what happened. If a reply can't be parsed, delete leaves the loading indicator on screen, and cancel or confirm throws inside the callback.

Every one of these operations should end by closing the loading indicator and telling the user the result:
- a short success message that names the action,
- the server's own message when it refuses,
- a clear failure message when the request fails or the reply can't be read.

Three operations run from the item buttons: cancelOrder, confirmOrder and deleteOrder. Each one calls showLoading, sends a request and passes the reply to a Handler. Confirm and cancel share operatorOrderHandler. Delete has its own handler_delete. Both handlers do the same thing: call dismissLoading, then post a RefreshOrderEvent only when the parsed reply has code "0". In every other case they return without a word. A user who taps "确定" in the cancel dialog sees a spinner, then nothing, whether the order was cancelled or not. The only sign of success is that the list reloads.

Replies that can't be parsed make this worse. In deleteOrder the JSONException is caught and ignored, and the comment there says so: no message reaches handler_delete. dismissLoading never runs, so the indicator stays up. In confirmOrder and cancelOrder, JSONObject.parseObject is called with no try at all. A non-JSON body makes onSuccess throw on the callback thread. What happens then depends on how OkHttpUtil and BaseCallback handle exceptions, which I'd still have to check. Either way, no message is sent, so the indicator never closes.

There is a smaller trap too. Both handlers test with json.getString("code").equals("0"). If a reply has no code field, that is a NullPointerException on the main thread.

The goal is that each of the three operations always produces exactly one message to its handler. That message carries which operation it was, plus the parsed reply or nothing. A single piece of reply handling then closes the indicator and shows one toast.

I tag the operation in Message.what. Today what is unused on these handlers, and it travels with the message at no cost. I add three private int constants for cancel, confirm and delete, and a small mapping from each to the action name used in the texts: "取消订单", "确认收货", "删除订单". An unknown value falls back to "操作", so a mistake in tagging still gives a readable toast instead of a crash.

The reply handling becomes one private method. Both handleMessage bodies call it after super.handleMessage.

The method runs in this order:
- It calls dismissLoading first, on every path.
- If obj is null, the request failed, the server returned an error, or the body was unreadable. It shows the action name plus "失败，请稍后重试". I keep that text neutral because the same path covers both network trouble and bad bodies.
- If code is "0", it shows the action name plus "成功" and posts RefreshOrderEvent as before.
- Otherwise it shows the server's msg when present, or the action name plus "失败" when msg is empty.

The code test becomes "0".equals(json.getString("code")), so a missing code lands in the rejection branch instead of throwing.

I keep handler_delete because it is a public field. I keep operatorOrderHandler because it is the handler confirm and cancel already route to. Both become thin wrappers over the shared method. I considered folding delete into operatorOrderHandler and leaving handler_delete unused. That would change which handler deleteOrder talks to for no gain, and removing or ignoring a public field isn't something I want to do here.

The three anonymous BaseCallback classes are nearly identical. Fixing the parse handling in each separately would mean three copies of the same try/catch and three sets of message building. So I replace them with one private method that builds the callback from a target Handler and an operation constant.

Every path in that callback does the same things:
- It obtains a Message and sets what.
- onSuccess attaches the parsed JSONObject, or leaves obj empty when parsing throws JSONException.
- onError and onFailure send the tagged message with no obj.
- onFailure still calls super.onFailure, as all three callbacks do now.

The visibility of the overrides needs care. confirmOrder's callback declares onError as protected, while deleteOrder's declares it public. Since a protected override compiles, BaseCallback's onError must be protected, so protected is safe for the shared callback.

confirmOrder, cancelOrder and deleteOrder keep their public signatures and their URLs, HTTP methods, and maps of token and code. Only the callback argument changes. Nothing on the wire changes, and the server sees the same requests.

Two small things a caller could notice besides the toasts. The success log line moves into the shared callback as "订单操作返回--->" plus the body, so delete's old "订单数据为--->" text becomes that. Confirm and cancel now log their replies too. Also, fastjson's parseObject returns null for an empty body rather than throwing, I believe. That case falls into the null branch and gets the failure toast, which is the right outcome.

Some examples of cancelling, under the present code and under the new code:

| Cancel reply | Today | After the change |
|---|---|---|
| `{"code":"0","msg":"ok"}` | Indicator closes, list reloads, no message | Same, plus a "取消订单成功" toast |
| `{"code":"1002","msg":"订单已发货，无法取消"}` | Indicator closes, nothing else | Also shows that server text as a toast |
| `{"code":"1002"}` with no msg | Indicator closes, nothing else | Shows "取消订单失败" |

Deleting with a gateway HTML page as the body: today the JSONException is swallowed and the spinner never goes away. With the change, the indicator closes and "删除订单失败，请稍后重试" appears.

The toasts use ToastUtil.showToast(getContext(), …), the same call handle_quickPay already makes, so the style matches the payment paths. The refresh behaviour is untouched: RefreshOrderEvent is posted in exactly the same condition as before, and refreshOrderList still calls autoRefresh.

A few comments go stale and need updating:
- The class header should say that these replies now always close the indicator and report the outcome.
- The operatorOrderHandler comment should include unparseable replies among the paths that close the indicator.
- The handler_delete comment should mention the reporting.
- The comment in deleteOrder about parse errors being ignored describes code that is moving into the shared callback, so it goes with it.
- The explanatory comment about parsing on the callback thread moves into the shared callback.

The payment handlers also have a parse-and-return pattern, but they belong to a separate flow with its own success codes, so I leave them alone.

A test should pin down these points:
- Each operation's Message carries the right what value.
- dismissLoading runs exactly once for success, rejection, onError, onFailure and an unparseable body.
- RefreshOrderEvent is posted only for code "0".
- The rejection toast uses the server msg when present and the generic text otherwise.
- A reply without a code field no longer throws.

@@ -6,7 +6,10 @@
  * Depending on that, the tap opens a confirm dialog that calls cancelOrder, confirmOrder or
  * deleteOrder, opens a logistics web page, or shows the pay popup. A successful cancel, confirm or
  * delete posts a RefreshOrderEvent, and a PaySucceedEvent has the same effect: the subscribers
- * here auto-refresh the list from page 1. The pay popup's confirm button calls aliPay or quickPay,
+ * here auto-refresh the list from page 1. Every cancel, confirm or delete reply closes the loading
+ * indicator and shows a toast: a success text, the server's msg on rejection, or a failure text
+ * when the request fails or the reply can't be read. The pay popup's confirm button calls aliPay
+ * or quickPay,
  * which both read the orderId stored when the popup was opened.
  */
 package com.alnera.fragment;
@@ -114,6 +117,13 @@
      * by aliPay, quickPay and handle_quickPay.
      */
     private String orderId = "";
+    /**
+     * Order operations, carried in Message.what so the shared reply handling knows which action a
+     * reply belongs to and can name it in its toast.
+     */
+    private static final int OP_CANCEL = 1;
+    private static final int OP_CONFIRM = 2;
+    private static final int OP_DELETE = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -437,24 +447,93 @@
     }
 
     /**
-     * Shared by confirmOrder and cancelOrder. Every reply path, including failures, closes the
-     * loading indicator opened by those methods.
+     * Shared by confirmOrder and cancelOrder. Every reply path, including failures and replies
+     * that can't be parsed, closes the loading indicator opened by those methods.
      */
     private Handler operatorOrderHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            dismissLoading();
-            JSONObject json = (JSONObject) msg.obj;
-            // Only a code of "0" counts as success; anything else closes the loading indicator
-            // without further feedback.
-            if (json != null && json.getString("code").equals("0")) {
-                // Received by refreshOrderList on the main thread, and by any other registered
-                // subscriber of this event.
-                EventBus.getDefault().post(new RefreshOrderEvent());
-            }
+            handleOrderOperationReply(msg);
         }
     };
+
+    /**
+     * Common reply handling for cancel, confirm and delete. msg.what names the operation; msg.obj
+     * is the parsed reply, or null when the request failed or the body couldn't be parsed.
+     */
+    private void handleOrderOperationReply(Message msg) {
+        dismissLoading();
+        String action = operationName(msg.what);
+        JSONObject json = (JSONObject) msg.obj;
+        if (json == null) {
+            ToastUtil.showToast(getContext(), action + "失败，请稍后重试");
+            return;
+        }
+        // Only a code of "0" counts as success.
+        if ("0".equals(json.getString("code"))) {
+            ToastUtil.showToast(getContext(), action + "成功");
+            // Received by refreshOrderList on the main thread, and by any other registered
+            // subscriber of this event.
+            EventBus.getDefault().post(new RefreshOrderEvent());
+        } else {
+            // A rejected operation shows the server's own msg, or a generic text when it sent none.
+            String serverMsg = json.getString("msg");
+            ToastUtil.showToast(getContext(), TextUtils.isEmpty(serverMsg) ? action + "失败" : serverMsg);
+        }
+    }
+
+    private String operationName(int operation) {
+        switch (operation) {
+            case OP_CANCEL:
+                return "取消订单";
+            case OP_CONFIRM:
+                return "确认收货";
+            case OP_DELETE:
+                return "删除订单";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * Builds the callback shared by the order operations. Every path sends exactly one message,
+     * tagged with the operation, to the given handler.
+     */
+    private BaseCallback orderOperationCallback(final Handler handler, final int operation) {
+        return new BaseCallback() {
+
+            @Override
+            protected void onSuccess(String response) {
+                Log.i(TAG, "订单操作返回--->" + response);
+                Message message = Message.obtain();
+                message.what = operation;
+                try {
+                    // Parsing happens on the callback thread, so the handler receives a ready
+                    // JSONObject.
+                    message.obj = JSONObject.parseObject(response);
+                } catch (JSONException e) {
+                    // An unreadable body is sent without obj, like a failure.
+                }
+                handler.sendMessage(message);
+            }
+
+            @Override
+            protected void onError(Response response) {
+                Message message = Message.obtain();
+                message.what = operation;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                super.onFailure(call, e);
+                Message message = Message.obtain();
+                message.what = operation;
+                handler.sendMessage(message);
+            }
+        };
+    }
 
     //============================ 确认收货
     public void confirmOrder(String code) {
@@ -468,31 +547,8 @@
 
         String url = "https://api.shop.example/order/confirm";
         // Sent as a PUT carrying token and order code; the reply is routed to
-        // operatorOrderHandler.
-        OkHttpUtil.onPut(url, data, getActivity(), new BaseCallback() {
-
-            @Override
-            protected void onSuccess(String response) {
-                // Parsing happens on the callback thread, so the handler receives a ready
-                // JSONObject.
-                JSONObject json = JSONObject.parseObject(response);
-
-                Message message = new Message();
-                message.obj = json;
-                operatorOrderHandler.sendMessage(message);
-            }
-
-            @Override
-            protected void onError(Response response) {
-                operatorOrderHandler.sendMessage(Message.obtain());
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                operatorOrderHandler.sendMessage(Message.obtain());
-            }
-        });
+        // operatorOrderHandler, tagged as a confirm.
+        OkHttpUtil.onPut(url, data, getActivity(), orderOperationCallback(operatorOrderHandler, OP_CONFIRM));
     }
 
     //取消订单
@@ -505,28 +561,7 @@
 
         String url = "https://api.shop.example/order/cancel";
         // Same request shape and reply handling as confirmOrder, sent to the cancel endpoint.
-        OkHttpUtil.onPut(url, data, getActivity(), new BaseCallback() {
-
-            @Override
-            protected void onSuccess(String response) {
-                JSONObject json = JSONObject.parseObject(response);
-
-                Message message = new Message();
-                message.obj = json;
-                operatorOrderHandler.sendMessage(message);
-            }
-
-            @Override
-            protected void onError(Response response) {
-                operatorOrderHandler.sendMessage(Message.obtain());
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                operatorOrderHandler.sendMessage(Message.obtain());
-            }
-        });
+        OkHttpUtil.onPut(url, data, getActivity(), orderOperationCallback(operatorOrderHandler, OP_CANCEL));
     }
 
     //对取消和确认收货监听
@@ -756,14 +791,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Handles the reply to deleteOrder in the same way operatorOrderHandler does: it
-            // always closes the loading indicator and refreshes only on code "0".
-            dismissLoading();
-            JSONObject jsonObject = (JSONObject) msg.obj;
-            if (jsonObject != null) {
-                if (jsonObject.getString("code").equals("0")) {
-                    EventBus.getDefault().post(new RefreshOrderEvent());
-                }
-            }
+            // always closes the loading indicator, reports the outcome and refreshes only on
+            // code "0".
+            handleOrderOperationReply(msg);
         }
     };
 
@@ -776,34 +806,7 @@
 
         String url = "https://api.shop.example/order";   // 请求地址
         // Sent as a DELETE carrying token and order code, to the same path the list is read from.
-        OkHttpUtil.onDelete(url, mapData, getActivity(), new BaseCallback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
-                handler_delete.sendMessage(Message.obtain());
-            }
-
-            @Override
-            public void onError(Response response) {
-                handler_delete.sendMessage(Message.obtain());
-            }
-
-            @Override
-            protected void onSuccess(String response) {
-                Log.i(TAG, "订单数据为--->" + response);
-                // A parse error is caught and ignored, and then no message reaches handler_delete.
-                try {
-                    JSONObject jsonObject = JSONObject.parseObject(response);
-
-                    Message message = new Message();
-                    message.obj = jsonObject;
-                    handler_delete.sendMessage(message);
-
-                } catch (JSONException e) {
-                }
-            }
-        });
+        OkHttpUtil.onDelete(url, mapData, getActivity(), orderOperationCallback(handler_delete, OP_DELETE));
     }
 
 }
